A download tells its caller nothing until it has completely succeeded or failed. For a large file on a slow connection the screen can only show a spinner, and a user cannot tell a slow transfer from a stuck one. Callers should be able to ask, in the same chain where they set the other callbacks, to hear how many bytes have arrived and how many are expected. Reports should come at a bounded rate, on the main thread unless the caller opts out, and also work for merged duplicate requests. Callers that do not ask must notice no difference.

The body of a download is copied in one blocking step: `read()` opens a sink on the new file and hands the whole source to `sink.writeAll(source)`. The only number that comes out is `len`, and it goes to the log once everything has arrived. Nothing in between reaches the caller, so a screen that started a large download has nothing to draw.

The information exists at that point. The body knows its `contentLength()`, which `read()` already logs, and every chunk passes through the source on its way into the sink. What is missing is something that counts the chunks, a place for the caller to hang a callback, and a rule for how often that callback fires.

For the counting I prefer to wrap the source in okio's `ForwardingSource` and keep `writeAll`. The alternative is a hand-written loop over the sink's buffer, but that repeats the flushing `writeAll` already does, and it puts the copy itself at risk for a side feature. The wrapper only adds up what each `read` returns and ignores the -1 at the end of the stream, so the bytes that land in the file are untouched.

The callback takes two longs, bytes copied and bytes expected. I do not reuse `FileReqCallback`, because it receives a `FileResponse`, and `read()` has no finished result to wrap while the copy is running. A ready-made percentage is also wrong as the only value, since the length is not always known. OkHttp gives -1 when the server sends no length or when it unpacks a compressed body itself. I pass that -1 through so the caller can show an indeterminate bar.

Rate matters because a fast connection delivers many chunks per second and posting each one would flood the main looper. Each reporter therefore holds back updates that come sooner than an interval after the last one, with 200 ms as the default and a setter for other values. I measure with `System.nanoTime()`, because the wall clock can be moved during a download. Two reports escape the limit: the first one a reporter makes, and the last one after the copy ends.

Even at that rate a busy main thread can fall behind. When a posted report has not run yet, I store the newer numbers and let the waiting runnable pick them up. At most one runnable per reporter is then queued, and it delivers the latest values. The two numbers and the `posted` flag are guarded by one lock, and the callback itself runs outside it.

Take a body of 1,000,000 bytes with a known length. Today the caller hears nothing until the outcome, and 1000000 appears only in the log. With the new lines it first gets 0 of 1000000. If a read brings the count to 8192 after 50 ms, that update is suppressed; if the count is 300000 at 210 ms, the caller gets 300000 of 1000000. After the copy it gets 1000000 of 1000000, sent once even if the last chunk already reported the same pair, because `finish` compares against the last recorded values.

Now take 5,000 bytes without a stated length that arrive within a few milliseconds. The caller first gets 0 with a total of -1, the chunks fall inside the interval, and the closing report is 5000 of 5000. Using the copied count as the total at the end lets an indeterminate bar finish cleanly. An empty body with length 0 gives a single report of 0 of 0.

Merged requests need a decision. When a duplicate is folded into a running one, the stored wrapper's fail callback is replaced if the newcomer has one, so I apply the same rule to progress. A newcomer without a progress callback leaves the existing one in place. I move the whole reporter instead of the bare callback, so the newcomer's interval and thread choice go with it. It has made no report yet, so it hears the real position at the next chunk and not a misleading zero.

The reporter has to exist before the wrapper can be found through `requestCache`. If it were created later, another thread could install its own reporter on this wrapper and have it overwritten. I therefore build it right after the URL is taken, ahead of the `filterSameRequest` block, and make the field volatile because a pool thread may write it while the copying thread reads it. A newcomer that joins just after the last byte can still miss progress entirely, so callers must treat the success callback, not a full bar, as the sign of completion.

The other merged case is a duplicate answered from the file that is already stored. No bytes are copied, so without extra care a caller would see success while its bar sits at zero. I send one closing report with the file's length just before `handleDownloadedFile` runs. When both callbacks use the main thread, the posting order keeps progress ahead of success.

That ordering holds only when the outcome callback is posted as well. If a caller takes success or failure inline but leaves progress on the main thread, a late progress report can arrive after the outcome, and I say so on the setter. When the copy breaks off there is no closing report, because `finish` is called only after `writeAll` returns; `read()` still deletes the partial file and returns null for a write error.

An inline progress callback runs inside the copy, so an exception from it would count as a write error and cost the user the file. Progress is advisory, so I catch a `RuntimeException` there, log it and carry on. On the main thread I leave exceptions alone. The inline setter also warns that a slow callback holds up the transfer, since it runs between two reads.

For existing callers everything is additive. Other code in the package gets its wrappers from `build()` and chains on them, and without a progress callback the reporter stays null and the counting source only adds numbers. Tests should pin down the first and closing reports for known, unknown and zero lengths, suppression inside the interval, a single queued runnable when the main looper is paused, takeover by a merged request, the lone closing report for a stored file, and a throwing inline callback that still leaves a complete file.

@@ -6,7 +6,8 @@
  * can merge duplicate requests through the static requestCache, and enqueues the call on the
  * shared OkHttpClient. onResponse streams the body to a new file with read(), and
  * handleDownloadedFile() turns the result into a success or failure callback, posted to the main
- * thread unless the caller turns that off. appContext must be set before any download runs.
+ * thread unless the caller turns that off. While the body is being copied, an optional progress
+ * callback hears how many bytes have arrived. appContext must be set before any download runs.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
@@ -42,9 +43,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.utils.XiaohuiFolder;
@@ -107,6 +111,114 @@
         return new RequestWrapper();
     }
 
+    /**
+     * Hears how far a running download is. It is advisory only: the success and fail callbacks
+     * remain the sign that a download has ended.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param copiedBytes bytes of the body copied so far
+         * @param totalBytes  expected size of the body, or -1 while the size is unknown; the
+         *                    closing report of a finished copy always has both values equal
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Carries one caller's progress callback together with its thread and interval settings, so a
+     * merged request can hand all of them over at once. Limits how often the callback fires and
+     * keeps at most one report waiting on the main thread.
+     */
+    private static class ProgressReporter {
+        private final ProgressCallback callback;
+        private final boolean onMainThread;
+        private final long intervalNanos;
+
+        /**
+         * State of the latest report, guarded by this.
+         */
+        private boolean reported = false;
+        private long lastReportNanos;
+        private long copiedBytes;
+        private long totalBytes;
+        /**
+         * True while a runnable is queued on the main thread and has not picked up its values.
+         */
+        private boolean posted = false;
+
+        ProgressReporter(ProgressCallback callback, boolean onMainThread, long intervalMillis) {
+            this.callback = callback;
+            this.onMainThread = onMainThread;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * Reports the position unless the previous report is younger than the interval; the first
+         * call always reports.
+         */
+        void update(long copied, long total) {
+            if (isDue()) {
+                deliver(copied, total);
+            }
+        }
+
+        /**
+         * Reports the end of the copy whatever the interval says, but not twice when the last
+         * chunk has already reported the same values.
+         */
+        void finish(long copied) {
+            if (!isLastReport(copied, copied)) {
+                deliver(copied, copied);
+            }
+        }
+
+        private synchronized boolean isDue() {
+            return !reported || System.nanoTime() - lastReportNanos >= intervalNanos;
+        }
+
+        private synchronized boolean isLastReport(long copied, long total) {
+            return reported && copiedBytes == copied && totalBytes == total;
+        }
+
+        private void deliver(long copied, long total) {
+            boolean needsPost;
+            synchronized (this) {
+                reported = true;
+                lastReportNanos = System.nanoTime();
+                copiedBytes = copied;
+                totalBytes = total;
+                // A runnable that is still waiting will pick up the values stored above.
+                needsPost = onMainThread && !posted;
+                if (needsPost) {
+                    posted = true;
+                }
+            }
+            if (needsPost) {
+                new Handler(Looper.getMainLooper()).post(this::deliverPosted);
+            } else if (!onMainThread) {
+                try {
+                    callback.onProgress(copied, total);
+                } catch (RuntimeException e) {
+                    // Runs in the middle of the copy, so a faulty callback must not spoil the
+                    // download.
+                    e.printStackTrace();
+                    LogUtils.e(FileRequest.getTag(), "progress callback error:" + e.getMessage());
+                }
+            }
+        }
+
+        private void deliverPosted() {
+            long copied;
+            long total;
+            synchronized (this) {
+                posted = false;
+                copied = copiedBytes;
+                total = totalBytes;
+            }
+            callback.onProgress(copied, total);
+        }
+    }
+
     public static class RequestWrapper {
         private String host;
         private String contextUrl;
@@ -137,6 +249,17 @@
          * True only while read() is writing the body to disk.
          */
         private boolean reading = false;
+        /**
+         * Progress settings as chosen by the caller; execute() turns them into progressReporter.
+         */
+        private ProgressCallback progressCallback;
+        private boolean progressOnMainThread = true;
+        private long progressIntervalMillis = 200;
+        /**
+         * Null when nobody asked for progress. A merged request may replace it from another thread
+         * while the body is being copied.
+         */
+        private volatile ProgressReporter progressReporter;
 
         private void callSuccess(FileResponse fileResponse) {
             successCallback.callback(fileResponse);
@@ -159,6 +282,42 @@
          */
         private void callFailUnknown() {
             failCallback.callback(new FileResponse(-101, "和服务器连接出现了问题"));
+        }
+
+        private void reportProgress(long copied, long total) {
+            // Read once, since a merged request can swap the reporter at any time.
+            ProgressReporter reporter = progressReporter;
+            if (reporter != null) {
+                reporter.update(copied, total);
+            }
+        }
+
+        private void reportProgressFinished(long copied) {
+            ProgressReporter reporter = progressReporter;
+            if (reporter != null) {
+                reporter.finish(copied);
+            }
+        }
+
+        /**
+         * Wraps the body so that every chunk read from it is counted and reported. It is used even
+         * without a reporter, because a merged request may bring one during the copy.
+         */
+        private Source countProgress(Source source, long total) {
+            return new ForwardingSource(source) {
+                private long copied = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body
+                    if (count != -1) {
+                        copied += count;
+                        reportProgress(copied, total);
+                    }
+                    return count;
+                }
+            };
         }
 
         private RequestWrapper() {
@@ -307,6 +466,11 @@
 
             String url = request.url().toString();
 
+            // Set before this wrapper can be found in requestCache, so a reporter brought by a
+            // merged request is never overwritten here.
+            progressReporter = progressCallback == null ? null
+                    : new ProgressReporter(progressCallback, progressOnMainThread, progressIntervalMillis);
+
             if (filterSameRequest) {
                 RequestWrapper requestWrapper = requestCache.putIfAbsent(url, this);
                 // A wrapper takes the cache slot when no entry exists for this URL (putIfAbsent
@@ -326,11 +490,20 @@
                     if (failCallback != null) {
                         requestWrapper.failCallback = failCallback;
                     }
+
+                    // The reporter brings this caller's thread and interval settings along; its
+                    // first report is the position the running copy has reached by then.
+                    if (progressReporter != null) {
+                        requestWrapper.progressReporter = progressReporter;
+                    }
                     // After a successful download the cache entry stays. A later request for the
                     // same URL lands here while the file exists and is answered from the stored
                     // response and file, with no network call, using this wrapper's callbacks and
                     // thread flags.
                     if (requestWrapper.response != null && requestWrapper.response.isSuccessful() && requestWrapper.downloadedFile != null && requestWrapper.downloadedFile.exists()) {
+                        // Nothing is copied for a stored file, so one closing report stands for the
+                        // whole download.
+                        reportProgressFinished(requestWrapper.downloadedFile.length());
                         handleDownloadedFile(requestWrapper.response, requestWrapper.downloadedFile, url);
 
                     } else {
@@ -579,8 +752,38 @@
         }
 
         /**
+         * Asks for reports while the body is being copied: one at the start, some in between and
+         * one when the copy is complete. A download that fails gets no closing report. When
+         * duplicate requests are merged, the latest progress callback replaces the earlier one.
+         */
+        public RequestWrapper progress(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
+        /**
+         * Shortest time between two reports, 200 ms by default; the first and the closing report
+         * ignore it. Zero or less reports every chunk.
+         */
+        public RequestWrapper progressInterval(long intervalMillis) {
+            this.progressIntervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
+         * With false the callback runs inline between two reads, so a slow one holds up the
+         * download. Reports on the main thread come before the outcome only if the outcome is
+         * delivered there too.
+         */
+        public RequestWrapper progressOnMainThread(boolean progressOnMainThread) {
+            this.progressOnMainThread = progressOnMainThread;
+            return this;
+        }
+
+        /**
          * Streams the body into a new file named from the request URL and returns it; on a missing
-         * body or a write error it deletes any partial file and returns null.
+         * body or a write error it deletes any partial file and returns null. Progress is reported
+         * along the way when the caller asked for it.
          */
         @Nullable
         public File read(Response response) {
@@ -599,7 +802,11 @@
                         // Set just before the blocking writeAll and cleared in finally, so it is
                         // true only while bytes are being copied.
                         reading = true;
-                        long len = sink.writeAll(source);
+                        // -1 when the size is unknown, which is passed on to the callback as is.
+                        long total = bodyDetail.contentLength();
+                        reportProgress(0, total);
+                        long len = sink.writeAll(countProgress(source, total));
+                        reportProgressFinished(len);
                         LogUtils.v(FileRequest.getTag(), "Okio Buffer in:" + len);
                         // The finally block still runs before this return, closing sink and source
                         // once the whole body is written.
